BenchmarkQuestionFragment always opens on the first question. A host that closes a half-finished benchmark has no way to bring the user back to the question they had reached. Because swiping is turned off, the user cannot jump ahead by hand either.

Let the host ask which question is on screen and later open the fragment on that question, with the counter showing the right number from the start. An absent or unknown question should open the first page, as happens today. After a recreation, the page the user was on wins. Positioning the pager before its pages exist must not throw.

The fragment builds its pager in onViewCreated: it turns swiping off, registers itself as the page change listener, sets a QuestionPagerAdapter over BenchmarkData.questions, and calls updateQuestionCount(1). Nothing there reads the arguments or moves the pager, so a fresh fragment always shows page 0 with a counter of 1. BenchmarkActivity creates it with the plain constructor, and that path has to keep giving exactly this result.

Two things are missing for a host that wants to resume. It cannot ask in one step which question is on screen, because the public adapter property gives the list of questions but not the current page. It also has no way to say where a new fragment should open. The two belong together, since the value read from one fragment should be usable as it stands when the next one is built.

I use the question id for this and not the page index. The adapter already hands each page its question id as a string, so the id is the identity this screen works with. An index means something only while the list keeps the same order and length, and a stored index would silently point to another question if the list changed. An id that has disappeared can at least be recognised as missing. The comparison goes through questionId.toString(), so it matches the string form the pages receive and does not depend on the declared type of questionId.

The start id travels in the fragment arguments, set by a newInstance function in a companion object. A plain property on the fragment would be lost when the system recreates it, and a constructor parameter would break the empty constructor that both the framework and BenchmarkActivity rely on. newInstance accepts null, because the new currentQuestionId property can itself be null when there are no questions, and a host with nothing stored yet should not need a separate branch.

The order of calls in onViewCreated matters. The id can be resolved to a page only against the list the adapter holds, and ViewPager ignores a current item when it has no adapter. So I set the adapter first, then look up the page, then assign currentItem, and finally update the counter. The explicit counter call has to stay, because ViewPager does not announce a page that is already current, so page 0 would otherwise never get its number.

Moving the pager this early exposes a weakness in onPageSelected. When currentItem changes before the first layout, ViewPager calls its listeners immediately, although it has not asked the adapter for any page. The present code casts registeredFragments[position] to the non-null type QuestionFragment, and its own comment warns that the cast throws when the fragment is not there. With only the start page added, opening on any later question would therefore crash inside onViewCreated.

I could avoid that by registering the listener after setting the current item, but this would protect only my own call. ViewPager restores its saved page through the same route after a recreation, and by then the listener is registered in either order. Making onPageSelected accept a page without a fragment covers both cases. I cast to the nullable QuestionFragment? and not with as?, so a registered fragment of the wrong type still fails loudly, as it does now.

Skipping the reset for such a page is reasonable. There is no fragment and no option container to recolour at that moment, and page 0 of a fresh fragment does not go through the reset today either. For a fragment that is registered, the loop is the same as before: every child of mcqOptionContainer gets a white background, and a background that is not a GradientDrawable still throws. I move the loop into a small function of its own so that onPageSelected reads as two steps, the optional reset and the counter update that always follows.

Take three questions with the ids 11, 12 and 13. Under the present lines the fragment opens on page 0 with the counter at 1, whatever the host would like. Under the new lines, a start id of "13" resolves to index 2, so currentItem becomes 2 and onPageSelected(2) arrives with nothing in registeredFragments. The present cast would throw at that point, whereas the new code skips the reset and calls updateQuestionCount(3). Reading currentQuestionId then gives "13" again.

With the same list, a start id of "99" makes the lookup return -1, which I turn into page 0 with the counter at 1. A null id or missing arguments give page 0 without any lookup. I prefer this fallback to an exception, because a stale stored id is an ordinary situation for a host and the first question is always a sensible place to begin. If the list is empty, the start page is still 0 and currentQuestionId is null.

After a recreation the arguments are still present, but the user may have moved on since the start question. I therefore look at the start id only when savedInstanceState is null. Otherwise the pager starts from 0, and its own restored state selects the page, which now reaches onPageSelected safely and corrects the counter. Since the pager is now looked up in three places, I also give that lookup one private property. Like adapter, it works only while the view exists, so a host has to read currentQuestionId before the view is destroyed.

Tests should pin down a plain constructor opening on page 0, a known id opening on its page with the matching counter, and an unknown id falling back to the first page. One more should recreate the fragment after it has moved past its start question and expect the later page. One thing still has to be checked outside this class: QuestionFragment probably takes part in deciding when the benchmark is complete, and a host that resumes must make sure that the answers given before the interruption are still counted.

@@ -1,9 +1,10 @@
 /*
  * Shows benchmark questions one per page in a LockableViewPager set with setSwipeable(false),
  * building a QuestionFragment for each question from BenchmarkData with that question's id in its
- * arguments. Each time a page is selected, the options of that question are reset to white and the
- * counter text is updated with the one-based page number and the total. The host activity must
- * implement Callback2, which is held from attach until detach.
+ * arguments. It opens on the first question, or on the question whose id was given to newInstance.
+ * Each time a page is selected, the counter text is updated with the one-based page number and the
+ * total, and the options of that question are reset to white if its fragment exists already. The
+ * host activity must implement Callback2, which is held from attach until detach.
  */
 package app.renvevik.benchmark
 
@@ -32,10 +33,22 @@
      */
     val adapter: QuestionPagerAdapter
         get() {
-            val viewPager = requireView().findViewById<LockableViewPager>(
-                    R.id.mibtQuestionPager)
-            return viewPager.adapter as QuestionPagerAdapter
+            return questionPager.adapter as QuestionPagerAdapter
         }
+
+    private val questionPager: LockableViewPager
+        get() = requireView().findViewById(R.id.mibtQuestionPager)
+
+    /**
+     * The id of the question on screen, in the form newInstance accepts, or null if there are no
+     * questions. Like adapter, it can be read only while the view exists.
+     */
+    val currentQuestionId: String?
+        get() {
+            val question = adapter.questions.getOrNull(questionPager.currentItem)
+            return question?.questionId?.toString()
+        }
+
     interface Callback2 {
         fun onBenchmarkComplete()
     }
@@ -44,6 +57,14 @@
             BaseFragmentPagerAdapter<Fragment>(manager) {
 
         override fun getCount() = questions.size
+
+        /**
+         * Returns the page of the question with this id, or -1 if there is no such question.
+         */
+        fun indexOfQuestion(questionId: String): Int {
+            return questions.indexOfFirst { it.questionId.toString() == questionId }
+        }
+
         /**
          * The id is passed as a string under bundle_benchmark_question_id for the page's
          * QuestionFragment.
@@ -54,6 +75,20 @@
             val args = bundleOf("bundle_benchmark_question_id" to questionId.toString())
             val fragment = QuestionFragment()
             fragment.arguments = args
+            return fragment
+        }
+    }
+
+    companion object {
+        private const val ARG_START_QUESTION_ID = "bundle_benchmark_start_question_id"
+
+        /**
+         * Creates a fragment that opens on the question with the given id. It opens on the first
+         * question if the id is null or belongs to no question.
+         */
+        fun newInstance(startQuestionId: String?): BenchmarkQuestionFragment {
+            val fragment = BenchmarkQuestionFragment()
+            fragment.arguments = bundleOf(ARG_START_QUESTION_ID to startQuestionId)
             return fragment
         }
     }
@@ -85,16 +120,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pager = requireView().findViewById<LockableViewPager>(R.id.mibtQuestionPager)
+        val pager = questionPager
         pager.setSwipeable(false)
         pager.addOnPageChangeListener(this)
         val questions = BenchmarkData.questions
         val fm = childFragmentManager
-        pager.adapter = QuestionPagerAdapter(fm, questions)
+        val questionAdapter = QuestionPagerAdapter(fm, questions)
+        pager.adapter = questionAdapter
+
+        // After a recreation the pager restores its own page, so the start question is ignored.
+        val startPage = if (savedInstanceState == null) findStartPage(questionAdapter) else 0
+        pager.currentItem = startPage
 
         // Called after the adapter is set, because the count reads the total from it; the first
-        // page shows as 1.
-        updateQuestionCount(1)
+        // page shows as 1. The pager does not report page 0 as selected when it opens there.
+        updateQuestionCount(startPage + 1)
+    }
+
+    private fun findStartPage(questionAdapter: QuestionPagerAdapter): Int {
+        val startQuestionId = arguments?.getString(ARG_START_QUESTION_ID) ?: return 0
+        val index = questionAdapter.indexOfQuestion(startQuestionId)
+        return if (index >= 0) index else 0
     }
 
     fun updateQuestionCount(position: Int) {
@@ -112,19 +158,28 @@
 
     override fun onPageSelected(position: Int) {
         val adapter = adapter
-        // The page's fragment must already be in registeredFragments, and every option background
-        // must be a GradientDrawable, or a cast throws.
-        val fragment = adapter.registeredFragments[position] as QuestionFragment
+        // A page selected before the pager's first layout has no fragment yet, so there are no
+        // options to reset.
+        val fragment = adapter.registeredFragments[position] as QuestionFragment?
+        if (fragment != null) {
+            resetOptions(fragment)
+        }
+        // Page indexes start at 0, so index 2 is shown as question 3.
+        updateQuestionCount(position+1)
+    }
+
+    /**
+     * Resets every option of the question to a white background. Every option background must be a
+     * GradientDrawable, or the cast throws.
+     */
+    private fun resetOptions(fragment: QuestionFragment) {
         val fragmentView = fragment.requireView()
         val container = fragmentView.findViewById<LinearLayout>(R.id.mcqOptionContainer)
-        // reset every option of the shown question to a white background
         for (i in 0 until container.childCount) {
             val view = container.getChildAt(i)
             val drawable = view.background as GradientDrawable
             drawable.setColor(Color.WHITE)
         }
-        // Page indexes start at 0, so index 2 is shown as question 3.
-        updateQuestionCount(position+1)
     }
 
 }
